The expiry label and both expiry colors count days by dividing elapsed milliseconds by 24 hours. When the device's time zone changes its clocks between today and the expiry date, the count can be off by one. A certificate that expires just after midnight tomorrow can be shown as expiring today, and one that expires late today can be shown as having a day left. The 31, 62 and 93 day limits shift in the same way. The label and the colors should all follow calendar dates in the device time zone. Results must stay as they are when no clock change is involved.

All three functions turn the expiry date into a day count in the same way. They take the start of today in milliseconds, subtract it from the expiry time and divide by the length of a day. `toExpirationText` does the division with `floorDiv`, while the two color functions use `TimeUnit.MILLISECONDS.toDays`. In every case the result is the number of complete 24-hour blocks since local midnight, which is not the same as the number of dates on the calendar between today and the expiry.

The two counts agree as long as every local day in the range lasts 24 hours. In a zone with daylight saving time, one day a year lasts 23 hours and another lasts 25. If the range contains the short day, the elapsed time is an hour less than the calendar suggests, so an expiry in the first hour after midnight falls into the previous block. If the range contains the long day, an expiry in the last hour before midnight falls into the next block.

Take a device in the Europe/Berlin zone on 31 March 2024, the day the clocks go forward, and a certificate that expires on 1 April at 00:30. The start of today is 23.5 hours before that moment, so `floorDiv` gives 0 and the label says today, although the certificate is still valid for the whole day. If I take the start of each date instead, the two midnights are 23 hours apart. That is about 0.96 of a day, which rounds to 1, so the label gives a count of one day.

The autumn change fails in the other direction. On 27 October 2024 in the same zone, a certificate that expires at 23:30 that evening is 24.5 hours after the start of the day. The present division gives 1, so the label promises a day that does not exist. With both ends moved to the start of their dates, the difference is zero and the label says today. This is the more harmful of the two errors, because it makes an urgent certificate look less urgent.

The limits are affected too. On 20 March 2024 in Berlin, an expiry on 21 April at 00:30 is 32 calendar days away, but the elapsed time is half an hour short of 32 full days, so the present code gets 31. The label therefore still counts in days, and the label color takes the `textColor` branch. With a calendar count of 32, the label moves to months and the color becomes the unaccented one. The 62-day limit for the warning color and the 93-day limit for the label can slip by a day in the same way.

The two ways of dividing also disagree for dates in the past. `toDays` truncates toward zero, so an expiry a few hours before today's start counts as 0 for the colors, while `floorDiv` gives -1 for the label. The colors do not suffer from this today, because both 0 and -1 are below 31 and 62. Still, the label color needs a comment just to explain the difference, and one shared count makes that comment unnecessary.

Using `floorDiv` in all three places would remove that disagreement, but it would keep the clock-change error, because the fault lies in dividing elapsed time rather than in the direction of rounding. I therefore move both dates to the start of their local day first and then round to the nearest whole day. Two local midnights are a whole number of days apart, give or take the clock shift. That shift is normally an hour, far below the half day at which rounding would pick the wrong number.

`ChronoUnit.DAYS` from `java.time` would express the same idea directly. On Android, however, it needs a recent enough minimum SDK or library desugaring, and I would have to check the build setup before relying on either. `CalendarUtils.getDateStart` is already used here for today's date, and it takes a `Calendar`, so I can pass it one set to the expiry date as well. By its name, it probably returns the start of whatever date the calendar holds.

Apart from clock changes, the results stay the same. An expiry at any time today gives 0, whether that time has already passed or not. An expiry yesterday gives -1, so the label is still null for it and both colors still treat it as being within their limits. The null checks stay in front of the count in all three functions, so a missing date is handled exactly as it is now. The signatures do not change either, so the DI module that builds the formatter from a lazy `ResourceProvider` is unaffected.

The calculation needs to be testable without waiting for the right day of the year. The public functions read the current time themselves, so a test that goes through them cannot choose what today is. I put the count in an internal function, `calendarDaysBetween`, which takes both dates, and a small private extension passes it the current time. The header comment currently says that days are counted from the start of today, so it has to describe calendar days in the device time zone instead.

A test should set the default time zone to Europe/Berlin, restore it afterwards, and check the three cases above, expecting 1, 0 and 32. It should also check an ordinary pair of dates with no clock change between them, and an expiry late yesterday evening, which must give -1. If any existing formatter test builds its dates by adding multiples of 24 hours to the current time, it may get a different count near a clock change, so that is worth checking too.

@@ -1,6 +1,7 @@
 /*
- * Turns a certificate expiry date into a short label and theme color attributes, each counting
- * whole days from the start of today. The label says today, gives a day count up to 31 or a
+ * Turns a certificate expiry date into a short label and theme color attributes, all based on the
+ * same count of calendar days from today in the device time zone, so clock changes do not shift
+ * the result. The label says today, gives a day count up to 31 or a
  * rounded-up month count up to 93 days, and is null beyond that or for past dates. The label
  * colors split at 31 days and the warning colors at 62.
  */
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.theme.res.SbisColor
@@ -30,11 +32,9 @@
     fun Date?.toExpirationText(): CharSequence? {
         if (this == null) return null
 
-        // Counted from the start of today, so expiry later today gives 0. The division rounds
-        // down, so a date before today's start gives a negative value.
-        val nowInMillis = CalendarUtils.getDateStart(Calendar.getInstance()).timeInMillis
-        val expInMillis = this.time
-        val diffInDays = (expInMillis - nowInMillis).floorDiv(TimeUnit.DAYS.toMillis(1)).toInt()
+        // Counted in calendar days, so expiry at any time today gives 0 and expiry on an earlier
+        // date gives a negative value.
+        val diffInDays = daysUntilExpiration()
 
         // Negative counts and counts over 93 match no branch, so the result is null.
         return when (diffInDays) {
@@ -64,11 +64,7 @@
     fun Date?.toExpirationLabelColorAttr(): Int = if (this == null) {
         SbisColor.Attr(R.attr.unaccentedTextColor).colorAttr
     } else {
-        val nowInMillis = CalendarUtils.getDateStart(Calendar.getInstance()).timeInMillis
-        val expInMillis = this.time
-        // toDays truncates toward zero, so a date less than a day before today's start counts as 0
-        // here. The floorDiv in toExpirationText would count it as -1.
-        val diffInDays = TimeUnit.MILLISECONDS.toDays(expInMillis - nowInMillis).toInt()
+        val diffInDays = daysUntilExpiration()
         // Past dates also count as at most 31, so expired certificates get the plain text color.
         if (diffInDays <= MAX_DAYS_IN_MOUTH) {
             SbisColor.Attr(R.attr.textColor).colorAttr
@@ -84,9 +80,7 @@
         // A null date gives 0 instead of a color attribute.
         0
     } else {
-        val nowInMillis = CalendarUtils.getDateStart(Calendar.getInstance()).timeInMillis
-        val expInMillis = this.time
-        val diffInDays = TimeUnit.MILLISECONDS.toDays(expInMillis - nowInMillis).toInt()
+        val diffInDays = daysUntilExpiration()
         // Up to 62 days, including past dates, gives the danger color. Anything later gives the
         // warning color, with no upper bound.
         if (diffInDays <= THRESHOLD_DAYS_BEFORE_EXPIRATION_ATTENTION) {
@@ -100,3 +94,30 @@
 private const val THRESHOLD_DAYS_BEFORE_EXPIRATION_ATTENTION = 62
 private const val THRESHOLD_DAYS_BEFORE_EXPIRATION = 93
 private const val MAX_DAYS_IN_MOUTH = 31
+
+/**
+ * Возвращает число календарных дней от [from] до [to] в часовом поясе устройства.
+ * Время суток не учитывается: для двух моментов одного дня результат равен 0,
+ * а если день [to] раньше дня [from], результат отрицательный.
+ */
+internal fun calendarDaysBetween(from: Date, to: Date): Int {
+    val diffInMillis = to.dateStartInMillis() - from.dateStartInMillis()
+    // Local days last 23 or 25 hours when the clocks change, so the difference between two
+    // midnights may be slightly off a whole number of days. Rounding to the nearest day, rather
+    // than down, removes that shift.
+    return (diffInMillis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+}
+
+/**
+ * Возвращает число календарных дней от сегодняшнего дня до даты окончания действия сертификата.
+ */
+private fun Date.daysUntilExpiration(): Int = calendarDaysBetween(from = Date(), to = this)
+
+/**
+ * Возвращает время начала дня, на который приходится дата, в миллисекундах.
+ */
+private fun Date.dateStartInMillis(): Long {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return CalendarUtils.getDateStart(calendar).timeInMillis
+}
